The AD summary view shows a table of Administrative Domains but never says how many there are or how many are selected. On a fabric with many ADs the list scrolls, so someone about to delete or activate several has to count highlighted rows by hand.

Show a line of text beneath the table giving the total number of ADs and the number currently selected, for example "Administrative Domains: 12   Selected: 3". It must be right when the view first opens and stay right as the list is refreshed or the selection changes. The table and the action bar should behave as they do now.

The main panel of this view uses a BorderLayout with two occupants: the action bar in the north and the summary panel in the centre. Nothing sits in the south, and neither component is given a text with the number of ADs or the size of the selection. The table is the only place where the user can learn either figure, and only by counting rows.

That matters because of what the actions do. The controller, as I know it, enables and disables the delete, activate, deactivate and rename buttons according to the state of the selection. Once the list is longer than the visible part of the panel, highlighted rows can be scrolled out of sight, and the user acts on a selection whose size is not shown. A small line with two numbers closes that gap without touching any action.

The free south slot is the natural home. The layout already has gaps of 2 pixels and the panel an empty border of 5, so a label there lines up with the rest and takes only its own height and one such gap from the centre. I could put the text in the action bar instead, but that bar is foldable, so the numbers would probably vanish when it is folded. I could also put the count in the view's title, but the title comes from the caller through the constructor and is the AD tree's display name as far as I know, so it should stay as given.

The other question is who keeps the text up to date. ADSummaryController already receives the table's selection events, so it could push the numbers to the view. I prefer not to: the controller would need a reference to the label, and this is pure display that the view can do with the model and the table it already owns. A small inner class that implements both TableModelListener and ListSelectionListener is enough, and the controller's own registration stays untouched.

Both kinds of event are needed. The total changes only when the model reports a change, which is what updateValues triggers through the table data changed event. The selected number changes when the user clicks, and also when the table drops its selection after a data change. Listening to just one of the two would leave half of the line stale in ordinary use.

For the total I read getRowCount on tableModel and not on the table. The table is sorted, so there is probably a sorter between it and the model, and Swing's table models notify the most recently added listener first. My listener is registered last, so it can run before the sorter and the table have digested the change. The model itself is always current at that moment, so asking it directly avoids depending on the notification order.

The selected number has to come from the table, and there the order shows up briefly. Suppose the model holds 12 ADs and 3 are selected, so the line reads "Administrative Domains: 12   Selected: 3". One AD goes away and updateValues fires the data change. My listener may write "Administrative Domains: 11   Selected: 3" first. A JTable then clears its selection on a full data change, which sends a selection event, and the line ends as "Administrative Domains: 11   Selected: 0". When this happens on the event thread, no repaint comes between the two steps, so the user sees only the last text. Under the present code the same sequence gives no figure at any point.

I do not filter out selection events that are still adjusting. The usual reason to skip them is expensive work, and here the work is two counts and one setText. Reacting to every event lets the number follow the mouse as the user drags over rows, which is exactly when it is of use.

The label has to be right before any event arrives. The model may already hold rows when it is constructed, and no listener of mine is registered at that time. So at the end of createComponents, after the label has been created and hooked up, I fill the text once explicitly. That place also guarantees that table and tableModel exist, and it comes before createMainPanel adds the label, since createComponents is where the fields are built. An empty list gives "Administrative Domains: 0   Selected: 0", which is a clear statement in its own right.

The wording is "label: number" on purpose. It reads correctly for 0, 1 and many, so no singular and plural forms are needed. I keep the text as a literal, in the same way as the print header "Administrative Domains" is written directly in createComponents. A resource key would be better for translation, but the key would have to be added outside this class, and a missing one would probably show up badly. Moving both literals to resources later is a separate and easy step.

Two comments need care. The description at the top says the panel is an action bar above a table and lists what createComponents builds, so it should mention the new line and its label. The comment on updateValues should say that firing the change also refreshes the counts, since a caller would otherwise wonder whether something more has to be called. Its signature stays as it is, as does the warning that it must not be called before the view is initialized, so existing callers carry on as before.

A test should build the view with a known number of ADs and check the text right after creation with nothing selected. It should then select two rows and expect "Selected: 2", clear the selection and expect "Selected: 0". Finally it should alter the model's content, call updateValues and check that the total follows and the selected number agrees with the table's getSelectedRowCount. That last comparison is the one most worth pinning down, because it covers the brief in-between state described above.

@@ -1,7 +1,8 @@
 /*
  * Builds the AD summary panel: a foldable action bar above a sortable table of ADs whose count
- * columns sit under one grouped header. ADBasicView.initialize calls createMainPanel, which first
- * runs createComponents to build the model, table, controller and action bar into fields;
+ * columns sit under one grouped header, with a line below the table that tells how many ADs there
+ * are and how many are selected. ADBasicView.initialize calls createMainPanel, which first runs
+ * createComponents to build the model, table, controller, action bar and count label into fields;
  * createSummaryPanel and createActionBar then read those fields. One ADSummaryController receives
  * the table's mouse, key and selection events and every button's action. The tree, tree model,
  * main panel and parent container are handed to the controller when the components are built, so
@@ -32,6 +33,10 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -92,6 +97,11 @@
 	private BGroupableHeaderTable table;
 
 	/**
+	 * Line below the table that shows the number of ADs and of selected ADs.
+	 */
+	private JLabel countLabel;
+
+	/**
 	 * Constructor for ADSummaryView. Creates the view and assign title.
 	 * 
 	 * @param info
@@ -102,7 +112,8 @@
 	}
 
 	/**
-	 * Fires table data changed on the model of the table.
+	 * Fires table data changed on the model of the table. The counts shown
+	 * below the table are refreshed by the same event.
 	 */
 	public void updateValues() {
 		// tableModel is only created inside initialize, so this must not be called before the view
@@ -129,6 +140,7 @@
 		mainPanel.setLayout(new BorderLayout(2, 2));
 		mainPanel.add(BorderLayout.NORTH, actionbar);
 		mainPanel.add(BorderLayout.CENTER, summaryPanel);
+		mainPanel.add(BorderLayout.SOUTH, countLabel);
 		return mainPanel;
 	}
 
@@ -159,6 +171,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps the count label in step with the table: every change of the rows or
+	 * of the selection rewrites its text.
+	 */
+	private class CountLabelUpdater implements TableModelListener,
+			ListSelectionListener {
+		public void tableChanged(TableModelEvent e) {
+			updateCountLabel();
+		}
+
+		/**
+		 * Also acts while the selection is still adjusting, so that the number
+		 * follows a drag over the rows.
+		 */
+		public void valueChanged(ListSelectionEvent e) {
+			updateCountLabel();
+		}
+	}
+
 	private void createComponents() {
 		tableModel = new ADSummaryTableModel();
 		table = new BGroupableHeaderTable(tableModel);
@@ -229,6 +260,11 @@
 		int[] fixedIndices = { ADSummaryTableModel.IDX_NAME, ADSummaryTableModel.IDX_NO_OF_SWITCHES, ADSummaryTableModel.IDX_NO_OF_PORTS, ADSummaryTableModel.IDX_NO_OF_DEVICES };
 		table.putClientProperty("FixedColumns", fixedIndices);
 		TableColumnChooser.install(table);
+
+		// The model may already hold rows, so the text is filled once here and not only on the
+		// first event.
+		countLabel = createCountLabel();
+		updateCountLabel();
 	}
 
 	/**
@@ -236,6 +272,32 @@
 	 */
 	private BFoldableActionBar createActionBar() {
 		return actionBar;
+	}
+
+	/**
+	 * Creates the empty count label and registers its updater on the table model
+	 * and on the selection of the table, so both must exist already.
+	 */
+	private JLabel createCountLabel() {
+		JLabel label = new JLabel();
+		label.setBorder(BorderFactory.createEmptyBorder(2, 2, 0, 2));
+		CountLabelUpdater updater = new CountLabelUpdater();
+		tableModel.addTableModelListener(updater);
+		table.getSelectionModel().addListSelectionListener(updater);
+		return label;
+	}
+
+	/**
+	 * Writes the current counts, for example
+	 * "Administrative Domains: 12   Selected: 3".
+	 */
+	private void updateCountLabel() {
+		// The total is read from the model itself, because the table may not have handled a model
+		// event yet when the updater receives it.
+		int total = tableModel.getRowCount();
+		int selected = table.getSelectedRowCount();
+		countLabel.setText("Administrative Domains: " + total
+				+ "   Selected: " + selected);
 	}
 
 	private JPanel createSummaryPanel() {
